The picture flash card tests leave several everyday paths of the screen unchecked. Nothing checks what happens when the picture search answers but finds no picture. Nothing checks that each card keeps its own saved picture as the user swipes round the lesson and back to the start. Nothing checks that picking another lesson begins at its first card, or that scrolling past the last lesson loads no duplicates and leaves no footer behind. Nothing checks that the slow speak button, and both buttons after a swipe, speak the word now on screen. Each of these could break without any test failing.

Today the tests cover a handful of the picture screen's paths. They show a card's word, meaning and picture, fling forward and wrap round, save a found picture for a word that has none, pick a lesson from lessonList, page that list once, recreate the activity, and track the slow button while the engine reports an utterance start. Most of these paths stop at the first step. For the picture search, the only server answer the tests use is a page with an img tag pointing at apple.png, so the case of a search that finds nothing is never tried. The speak test only presses normalSpeakButton on the first card. The paging test only checks that repeated triggers start one load and leave no footer behind.

The search helper, serveSearchAfter, hard-codes its answer page inside the handler it registers under /search. To test a search that finds nothing, I need the same latch-held server with a different body. The helper is already shared by two tests, so I keep serveSearchAfter(latch) as it is and have it delegate to a new overload that takes the page as a string. The apple.png page moves into the one-argument form word for word. The existing tests therefore get exactly the server they get today.

One detail matters in that overload. The handler lambda currently declares a local byte array called page. If the overload's parameter is also called page, the lambda cannot declare a local of the same name. I rename the local to body and write body.length and body to the response. The Content-Length stays the exact byte count, as the existing comment requires.

The new search test opens a lesson whose only word, apple, has no picture name, so opening the screen starts a search. The latch has a count of zero, so the server answers at once with a paragraph and no img tag. After letting the search answer, apple's row in HistoryDatabase should still have a null imagePath. So should the in-memory word at index 0 of activity.words, and the card should still read apple. Under the present tests nothing checks this. Under the new one, a change that stored an empty name, or saved a zero-length file as a picture, would fail on the null check.

I deliberately do not assert anything about the placeholder drawable in that test. The placeholder is probably an image resource and could itself be a BitmapDrawable. An instanceof check could then pass or fail for reasons unrelated to the search.

Waiting for a search is currently done inline in the swiped-away test, with a hundred rounds of main-looper idle and a 20 ms sleep. The new test needs the same wait. I pull it into a small static helper, letSearchesAnswer, and call it from both places. The swiped-away test keeps every assertion it has. Its comment shrinks to what still applies, and the helper's own comment keeps the two-second explanation.

Two tests write an 8x8 or 5x3 PNG into getFilesDir through a try-with-resources block. The new swiping test needs two such files, so I add a savePicture(name, width, height) helper that does exactly that. I leave the two older tests alone, because rewriting them is not needed for any new check. I also add pictureWidth. It returns the intrinsic width of the card's drawable when that is a BitmapDrawable, and -1 otherwise. waitFor can then poll a width without a null drawable throwing inside the lambda.

The swiping test builds Fruits with apple on an 8-wide picture and pear on a 5-wide one. Both words have picture names, so no search starts and no server is needed. It opens on apple and waits for width 8. One fling of 300 should give pear and width 5. A second fling should wrap back to apple and width 8 again. The recreate test already shows a fling from the last card wrapping to the first, so the wrap is established behaviour. What the new test pins down is that the picture follows the card, including a card whose picture was decoded earlier and is shown again. I avoid negative flings, because only the forward meaning of 300 is established. With two cards a backward fling could not be told apart from a forward one anyway.

Picking a lesson is tested only from the unknown-lesson case, where no card was shown before. The new test starts Fruits on pear through the WORD extra, which is the second card, and then taps Animals in lessonList. It expects the lesson name Animals, three words and cat on the card. The shown helper checks that the text agrees with words at currentIndex, so a stale index left at 1 from Fruits would show up as dog or as a mismatch. The recreate test already flings from Animals' first card through dog to cow, so starting at cat is the behaviour the screen already relies on.

For paging, the existing test shows that the first page holds 15 lessons, since three scroll calls at the bottom leave 30 of the 40 lessons loaded. In the new test I insert 20 lessons. A scroll at (0, 15, 15) followed by 200 ms of idle should load the remaining 5, leaving 20 entries with Lesson 20 at index 19. Three more scrolls at the new bottom, at (5, 15, 20) with idle between them, should find nothing left to load. Lessons must stay at 20 and the footer count at 0. If the screen kept adding a loading footer with nothing to load, or appended an empty or repeated page, this would catch it. The present test never reaches the end of the list, so it cannot.

For speech, the new test sets up the engine exactly as the existing one does. It makes the second-language locale available, sets a music volume of 5 and releases SpeechManager.instance so a fresh engine is created. It then completes initialization through the init listener of secondSpeech. The lesson holds apple and pear. Pressing slowSpeakButton should make the last spoken text apple. After a fling to pear, normalSpeakButton and then slowSpeakButton should each speak pear. This guards against either button keeping the word it captured when the screen was built.

The slow button probably goes through the same secondSpeech engine, as the existing test's use of that engine for the slow button's state suggests. The shadow never fires onStart by itself, so no button is left disabled between clicks. The finally block releases the engine again and closes db, as the existing speech test does.

All new tests follow the file's conventions. The server tests close db and stop the server in finally. The plain tests close db at the end. Auto slide and auto speak are switched off through start, so cards move only on a fling.

No existing assertion is dropped or weakened. The only change to existing tests is the server helper gaining an overload with the same one-argument behaviour, and the wait loop moving into a helper with the same hundred rounds of idle and 20 ms sleep. No new imports are needed. CountDownLatch, BitmapDrawable, Duration, Looper, Locale, AudioManager and TextToSpeech are already imported.

@@ -54,6 +54,19 @@
      */
     Context context = RuntimeEnvironment.getApplication();
     HistoryDatabase db = new HistoryDatabase(context);
+
+    /** Saves a blank PNG of the given size under name in getFilesDir, for a word to use as its picture. */
+    void savePicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The width of the picture on the card, or -1 while no picture has been decoded. */
+    static int pictureWidth(ImageFlashCardActivity activity) {
+        return activity.wordImage.getDrawable() instanceof BitmapDrawable
+                ? activity.wordImage.getDrawable().getIntrinsicWidth() : -1;
+    }
 
     @Test
     public void showsTheLessonPicturesAndTermsAndSearchesAMissingPicture() throws Exception {
@@ -104,6 +117,11 @@
 
     /** The stand-in server, whose picture search answers (with apple.png) only once the latch is open. */
     static HttpServer serveSearchAfter(CountDownLatch latch) throws Exception {
+        return serveSearchAfter(latch, "<img src=\"http://127.0.0.1:8765/pictures/apple.png\">");
+    }
+
+    /** Like serveSearchAfter(latch), but every picture search is answered with page. */
+    static HttpServer serveSearchAfter(CountDownLatch latch, String page) throws Exception {
         HttpServer server = TestSupport.serve(new File("stubs/server/www"));
         // Each request under /search waits up to ten seconds for the latch, then answers with a
         // page holding one img tag.
@@ -116,14 +134,25 @@
                 // Restores the interrupt flag and still answers, so the exchange is not left open.
                 Thread.currentThread().interrupt();
             }
-            byte[] page = "<img src=\"http://127.0.0.1:8765/pictures/apple.png\">".getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length given is the exact byte count, so the body must be written in full before
             // close().
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         return server;
+    }
+
+    /**
+     * A hundred rounds of idle and 20 ms sleep give a released search about two seconds to answer
+     * and post its result.
+     */
+    static void letSearchesAnswer() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -166,16 +195,33 @@
             assertEquals("pear", activity.wordText.getText().toString());
             TestSupport.waitFor(() -> activity.wordImage.getDrawable() instanceof BitmapDrawable);
             swiped.countDown();
-            // A hundred rounds of idle and 20 ms sleep give the released search about two seconds
-            // to answer and post its result.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Gives the released search time to answer and post its result.
+            letSearchesAnswer();
             // Pear keeps its 5-wide picture and apple's row stays without one, so a search for a
             // card swiped away is dropped.
             assertEquals(5, activity.wordImage.getDrawable().getIntrinsicWidth());
             assertEquals(null, db.getWord(apple).imagePath);
+        } finally {
+            server.stop(0);
+            db.close();
+        }
+    }
+
+    @Test
+    public void aSearchAnsweredWithoutAPictureLeavesTheWordWithoutOne() throws Exception {
+        // A latch of zero is already open, so the search answers at once, with a page holding no
+        // img tag.
+        HttpServer server = serveSearchAfter(new CountDownLatch(0), "<p>nothing found</p>");
+        Lesson lesson = db.insertLesson("Fruits");
+        int apple = (int) db.addWord(lesson.id, 0, "apple", "manna", "en", "ps", 0, null, null);
+        try {
+            ImageFlashCardActivity activity = open(lesson); // searches a picture for apple
+            letSearchesAnswer();
+            // Nothing was found, so neither the row nor the in-memory word gets a picture name,
+            // and the card still shows apple.
+            assertEquals("apple", shown(activity));
+            assertEquals(null, db.getWord(apple).imagePath);
+            assertEquals(null, activity.words.get(0).imagePath);
         } finally {
             server.stop(0);
             db.close();
@@ -207,6 +253,28 @@
     }
 
     @Test
+    public void swipingRoundTheLessonShowsEachCardWithItsOwnPicture() throws Exception {
+        // Pictures of different widths tell apple's card from pear's; both words have one, so no
+        // search starts.
+        savePicture("apple-pic", 8, 8);
+        savePicture("pear-pic", 5, 3);
+        Lesson lesson = db.insertLesson("Fruits");
+        db.updateWordImage((int) db.addWord(lesson.id, 0, "apple", "manna", "en", "ps", 0, null, null), "apple-pic");
+        db.updateWordImage((int) db.addWord(lesson.id, 0, "pear", "nashpati", "en", "ps", 0, null, null), "pear-pic");
+        ImageFlashCardActivity activity = open(lesson);
+        assertEquals("apple", shown(activity));
+        TestSupport.waitFor(() -> pictureWidth(activity) == 8);
+        TestSupport.fling(activity.detailLayout, 300);
+        assertEquals("pear", shown(activity));
+        TestSupport.waitFor(() -> pictureWidth(activity) == 5);
+        // The second fling wraps round to apple, whose own picture must come back.
+        TestSupport.fling(activity.detailLayout, 300);
+        assertEquals("apple", shown(activity));
+        TestSupport.waitFor(() -> pictureWidth(activity) == 8);
+        db.close();
+    }
+
+    @Test
     public void pickingALessonWhenTheGivenOneIsUnknownShowsItsCards() {
         FlashCardActivityTest.lesson(db, "Fruits", "apple", "pear");
         ImageFlashCardActivity activity = open(null);
@@ -214,6 +282,20 @@
         activity.lessonList.performItemClick(activity.lessonList, 0, 0);
         assertEquals("Fruits", activity.lessonNameText.getText().toString());
         assertEquals("apple", activity.wordText.getText().toString());
+        db.close();
+    }
+
+    @Test
+    public void pickingAnotherLessonStartsAtItsFirstCard() {
+        Lesson fruits = FlashCardActivityTest.lesson(db, "Fruits", "apple", "pear");
+        FlashCardActivityTest.lesson(db, "Animals", "cat", "dog", "cow");
+        // Starts on pear, the second card, so a card index kept from Fruits would not show cat.
+        ImageFlashCardActivity activity = start(fruits, "pear").get();
+        assertEquals("pear", shown(activity));
+        activity.lessonList.performItemClick(activity.lessonList, 1, 1); // Animals
+        assertEquals("Animals", activity.lessonNameText.getText().toString());
+        assertEquals(3, activity.words.size());
+        assertEquals("cat", shown(activity));
         db.close();
     }
 
@@ -230,6 +312,27 @@
         // afterwards.
         assertEquals(30, activity.lessons.size());
         assertEquals("Lesson 30", ((Lesson) activity.lessons.get(29)).name);
+        assertEquals(0, activity.lessonList.getFooterViewsCount());
+        db.close();
+    }
+
+    @Test
+    public void scrollingPastTheLastLessonLoadsNoMore() {
+        // Twenty lessons: a first page of 15 and a last, shorter page of 5.
+        for (int i = 1; i <= 20; i++) db.insertLesson("Lesson " + i);
+        ImageFlashCardActivity activity = open(null);
+        AbsListView.OnScrollListener listener = shadowOf(activity.lessonList).getOnScrollListener();
+        listener.onScroll(activity.lessonList, 0, 15, 15); // at the bottom of the first page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(20, activity.lessons.size());
+        assertEquals("Lesson 20", ((Lesson) activity.lessons.get(19)).name);
+        // Scrolls at the new bottom find nothing left: no lesson is added twice and no loading
+        // footer stays behind.
+        for (int i = 0; i < 3; i++) {
+            listener.onScroll(activity.lessonList, 5, 15, 20); // at the bottom of all twenty
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(20, activity.lessons.size());
         assertEquals(0, activity.lessonList.getFooterViewsCount());
         db.close();
     }
@@ -287,4 +390,32 @@
             db.close();
         }
     }
+
+    @Test
+    public void theSpeakButtonsSpeakTheCardNowShown() {
+        // The same engine setup as above: second language available, nonzero volume, new engine.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(context.getString(R.string.second_language_id)));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SpeechManager.instance.release();
+        try {
+            ActivityController<ImageFlashCardActivity> controller = start(FlashCardActivityTest.lesson(db, "Fruits", "apple", "pear"), null);
+            shadowOf(SpeechManager.secondSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ImageFlashCardActivity activity = controller.get();
+            activity.slowSpeakButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("apple", shadowOf(SpeechManager.secondSpeech).getLastSpokenText());
+            // After a swipe both buttons speak pear, not the word they spoke before.
+            TestSupport.fling(activity.detailLayout, 300);
+            assertEquals("pear", shown(activity));
+            activity.normalSpeakButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pear", shadowOf(SpeechManager.secondSpeech).getLastSpokenText());
+            activity.slowSpeakButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pear", shadowOf(SpeechManager.secondSpeech).getLastSpokenText());
+        } finally {
+            SpeechManager.instance.release();
+            db.close();
+        }
+    }
 }
